Two parameters in the note contract are named for the wrong thing. The text passed to validation is called device_id, although the method validates user input and the fragment treats it as a title. The note text passed to submission is called categories, a name apparently carried over from another step, and a comment has to warn that it really holds the note. Readers have to trust the comments over the signatures. The declarations should describe themselves, and the comments that only explain the bad names should go. Calls and implementations must keep working exactly as now.

This interface is the contract for the note-to-guest step: a View, a Presenter between the view and the model, and a Model that sends the note. Most of it is two long 22-list result signatures, which are already named well. The weak spots are two short signatures whose parameter names say something different from what the values are.

The first is validation. View.ValidateInput and Presenter.onValidateInput both take a parameter called device_id. Its comment says "The presenter forwards the id unchanged, so checking happens in the implementation." The method is called ValidateInput, and the fragment that implements the view names the same parameter Title. So the value is almost certainly the text the user typed, not an identifier of a device. The name device_id was probably copied from another contract and never changed. Because of it, the comment speaks of "the id", which spreads the confusion instead of removing it.

The second is submission. Presenter.onSubmitValues and Model.SubmitValues take user_id, exp_id and categories. The comment above onSubmitValues admits the problem: "The third parameter, despite its name, holds the note text, which the model sends under note_to_guest." A comment that exists only to say a parameter's name is wrong is duplication. The signature says one thing and the comment says the opposite. Every reader has to reconcile the two, and anyone who skips comments gets the wrong idea.

The simplest fix is to name the parameters for what they carry. I rename device_id to input in both validation methods. I rename categories to note_to_guest in both submission methods. That second name matches the key the note is sent under, so the declaration and the request use the same word. It also keeps the snake_case style of user_id and exp_id next to it. Once the names are right, the "despite its name" sentence has nothing to explain. I shorten that comment to a plain statement that the note text travels as note_to_guest under the same key the model uses. On the view side, the comment about "the id" becomes a comment about the user's input, and it still says that checking happens in the implementation.

Renaming parameters in an interface is safe in Java. Parameter names are not part of a method's signature, so implementers need not match them and callers never see them. The fragment keeps its own Title parameter in ValidateInput. NoteModel keeps categories in its SubmitValues, and NotePresenter keeps its names as they are. All three still implement the interface unchanged and compile as before. Overriding goes by method name and parameter types, and those stay exactly the same: String for validation, and three Strings for submission.

An example shows that behaviour does not change. Suppose the fragment calls onSubmitValues("12", "34", "Bring water"). Today the third argument binds to a parameter the contract calls categories. After the rename it binds to one called note_to_guest. In both cases the presenter receives the same three strings in the same positions and passes them to the model's SubmitValues. Likewise onValidateInput("Sunset walk") passes "Sunset walk" through whether the declared name is device_id or input. Only what a reader sees when opening the interface changes.

I also considered fixing the larger duplication in this file, the two copies of the 22-parameter list in View.SuccessResponse and Presenter.onSuccessResponse. Merging them would need a shared result type or one shared method. Either way NotePresenter, NoteModel and the fragment would have to change how they call or implement those methods. The methods also have different names on each side, so a common super-interface cannot declare both. That change would break the implementers and does not belong in a refactor limited to this contract. The two signatures stay as they are, with the comments that warn to keep them in the same order.

A broader option would be to rename the methods themselves, for example giving the capitalised View methods Java-style names. That would break every implementer and caller across the program, so I rule it out. The problem here is confined to parameter names and the comments written around them, and the fix should stay just as confined.

The file header is worth checking for text that the renames make false. It describes submission as flowing from onSubmitValues to the model's SubmitValues. It never mentions categories or device_id, so it stays accurate and needs no change. The Model's comment, that SubmitValues returns nothing and the outcome arrives through the presenter's callbacks, is also still true.

Of the edge cases, the main one is whether anything reads these names by reflection. Parameter names are only kept at runtime when the code is compiled to retain them. This is a plain Android MVP contract, and nothing here suggests such use. A Javadoc tool would now show input and note_to_guest instead of the old names, which is the intended improvement. A Javadoc @param tag that referred to the old names could break, but there is none in these comments.

Beyond the interface itself, it would be tidy to rename categories in NoteModel and NotePresenter to match. That is a separate choice about those classes, and I leave it to whoever next edits them. The interface no longer depends on the old name, and the implementers compile with either.

No new behaviour needs a test, because the rename cannot change any value at runtime. The useful check is the existing path. A test of the presenter with a stub model should confirm that onSubmitValues passes its third argument unchanged to the model's third argument. Another should confirm that onValidateInput passes its string to the view's ValidateInput. Both should pass before and after the rename, and that is what shows it is safe.

In the end the change touches four declarations and two comments. Validation now takes input on both the view and the presenter. Submission now takes note_to_guest on both the presenter and the model. The comment that corrected the wrong name is reduced to a plain statement of what the parameter carries.

@@ -24,9 +24,10 @@
          */
         void SetPreviousData(List<CreateExperience.NoteTOGuest> noteToGuestList);
         /**
-         * The presenter forwards the id unchanged, so checking happens in the implementation.
+         * Receives the user's input as the presenter got it, so checking happens in the
+         * implementation.
          */
-        void ValidateInput(String device_id);
+        void ValidateInput(String input);
 
         /**
          * Lists are matched by position only; the first two share the type CreateExperience, so
@@ -76,13 +77,12 @@
          */
         void onViewCreated(List<CreateExperience.NoteTOGuest> noteToGuestList);
 
-        void onValidateInput(String device_id);
+        void onValidateInput(String input);
 
         /**
-         * The third parameter, despite its name, holds the note text, which the model sends under
-         * note_to_guest.
+         * The note text travels as note_to_guest, the same key the model sends it under.
          */
-        void onSubmitValues(String user_id, String exp_id, String categories);
+        void onSubmitValues(String user_id, String exp_id, String note_to_guest);
 
         /**
          * Must list the same types in the same order as the view's SuccessResponse, which it
@@ -118,6 +118,6 @@
         /**
          * Returns nothing; the outcome arrives only through the presenter's callbacks.
          */
-        void SubmitValues(String user_id, String exp_id, String categories);
+        void SubmitValues(String user_id, String exp_id, String note_to_guest);
     }
 }
